Selecting a model object elsewhere should bring the ER model editor to the matching page and node. Today that only works for a fixed set of object types. Anything nested below them is ignored, so the editor keeps showing whatever it showed before. An application or relationship item that is no longer attached to the model switches the page and then fails with a NullPointerException. Please make the editor show the closest container it can display, and stay as it is when there is none. Page selection should also keep working if the page order changes. Objects handled today must behave as they do now.

handleSelectionChanged takes the first element of the selection and runs it through a long chain of instanceof checks. The three roots, Applications, Relationships and Storages, only switch the page. Folders, applications, entities, relationships and participants switch the page, open their ancestors in the detail tree and get selected. The three storage services switch the page, are expanded one level and get selected. The chain has no final else, so any other object falls through it and nothing happens.

That silence is the main gap. The containment tree is available through eContainer, and the ancestor walks already rely on it, yet the dispatch never uses it to find out where an unfamiliar object lives. If the selected object sits inside an Entity, the Entity is a perfectly good thing to show. Which nested types the navigator really offers still has to be checked, but the editor does not need to know them by name to do something sensible.

The second weakness is in the two ancestor walks. Each loops until parent is an instance of its root and never considers that the chain may end first. For a detached item, eContainer returns null, null is not an instance of Applications, so the loop body runs, puts null in the list and calls eContainer on null. By then setActivePage has already run, so the user is moved to another page and the call fails before the item is selected.

The third point is the literal page numbers. The chain passes 1, 2 and 3 to setActivePage many times over, and a comment in addPages warns that moving a page means updating them. Since I am reworking how an object finds its page, I want that knowledge in one place. addPage on a form editor returns the index the page receives, so I keep that value for each of the three pages and use it when activating.

The core of the new behaviour is a short loop. It offers the selected object to reveal, which answers whether it could show it. If not, the loop moves to the object's eContainer and tries again, and it ends when something is revealed or there is nothing further up. An object that is not an EObject has no container to ask, so it ends at once and the editor stays put, as it does for such an object now.

I considered adding one more branch per missing type to the chain. That would repeat the same four or five lines again and leave the next new type ignored. I also considered a final else that jumps to the root's page, but it would lose the useful part, which is landing on the nearest entity or relationship. Climbing one container at a time gives the closest match without a second list of types to maintain.

The application and relationship branches differ only in page, tree and root type, so they share revealNestedItem. It asks collectParents for the containers below the root before touching any page. collectParents returns null when the chain ends without meeting the root, and revealNestedItem then reports false. The order matters: checking first is what keeps a detached item from switching the page. Only after that check does it activate the page and fetch the tree, so the tree is still read after setActivePage, as today.

Take an Entity inside an Application inside an ApplicationFolder. At present page 1 is activated, the parents list is [Application, ApplicationFolder], it is walked backwards so the folder opens before the application, and the entity is selected. With the new code reveal recognises the Entity at the first attempt, collectParents yields the same list, the stored index is 1 with the pages in their present order, and the expansion and selection are the same.

Now take an object held directly by that Entity, of a type the chain does not name. At present every check is false, and the active page and trees do not change. With the new code reveal returns false for it, the loop moves to the Entity, and from there the result is the one just described: the applications page, with the folder and application open and the entity selected. If an unnamed object sits directly under Applications, only the page switches, because that is all a root does.

For a detached Entity whose eContainer is null, the present code activates page 1 and then throws. With the new code collectParents returns null, reveal returns false, the loop reaches null and the method returns with the page untouched. If the Entity still sits in an Application that has itself been detached, the loop tries the Application too, gets the same answer, and stops there. Nothing is shown in part.

The storage services keep their own treatment. They do no ancestor walk today and need no Storages root, so I leave that alone and only fold the three identical branches into one. A detached service therefore still opens the storages page and asks the tree to select it, as now. I would rather not demand a Storages ancestor here, since the present code makes no such promise and a service held elsewhere would stop opening.

The order of the checks stays as it is: application types first, then relationship types, then storages, with each root ahead of its items. If one model interface happens to extend another, the first match still wins. I also keep looking only at the first selected element. Navigator actions run the detail blocks' add and remove actions, and those probably act on the tree selection, so widening it to several objects could change what they affect.

Callers will notice two differences. The navigator's open and create actions pass their selection to handleSelectionChanged, so an object that was ignored now moves the page and, where there is an item to show, the tree selection. A detached application or relationship item no longer raises an exception. The method signature and the three page getters are unchanged, so code that reaches the detail blocks through them is unaffected.

A test should pin down the Entity case with its folder and application, an unnamed object below an Entity ending on that Entity, and an unnamed child of a root switching only the page. It should also select a detached Entity and a detached Participant while another page is active and check that the page does not move and nothing is thrown. One case per storage service guards the merged branch. A selection with an object outside the model should leave everything as it was.

@@ -2,8 +2,9 @@
  * Builds a multi-page editor for the ER model shared resource and keeps its pages in step with
  * selections made elsewhere. addPages fixes the page order: the ER model page at index 0, then
  * applications at 1, relationships at 2 and storages at 3. handleSelectionChanged maps a selected
- * model object to one of those indices and, for nested items, expands the item's ancestors in that
- * page's detail tree before selecting it. dispose and refreshNavigatorTree both find the Project
+ * model object, or its closest container that can be shown, to one of those indices and, for nested
+ * items, expands the item's ancestors in that page's detail tree before selecting it. dispose and
+ * refreshNavigatorTree both find the Project
  * Explorer view on the active workbench page and act on its tree.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.wizard.ermodel;
@@ -48,6 +49,11 @@
     private RelationshipsPage    relationshipsPage;
     private StoragesPage         storagesPage;
 
+    /** Indices the pages were given in addPages, used to activate them. */
+    private int                  applicationsPageIndex;
+    private int                  relationshipsPageIndex;
+    private int                  storagesPageIndex;
+
     public ApplicationsPage getApplications() {
         return applicationsPage;
     }
@@ -58,24 +64,34 @@
 
     public StoragesPage getStores() {
         return storagesPage;
+    }
+
+    /** Returns the detail tree of the page at the given index; activate the page first. */
+    private TreeViewer getDetailTree(int pageIndex) {
+        if (pageIndex == applicationsPageIndex) {
+            return applicationsPage.getApplicationsDetailBlock().getTreeViewer();
+        }
+        if (pageIndex == relationshipsPageIndex) {
+            return relationshipsPage.getRelationshipsDetailBlock().getTreeViewer();
+        }
+        return storagesPage.getStoragesDetailBlock().getTreeViewer();
     }
 
     @Override
     protected void addPages() {
         try {
-            // The order of these addPage calls sets the page indices used by setActivePage in
-            // handleSelectionChanged, so inserting or moving a page means updating those numbers
-            // too.
+            // The order of these addPage calls sets the page order. The returned indices are kept
+            // so that selections still activate the right page if that order changes.
             addPage(new ERModelPage(this));
 
             applicationsPage = new ApplicationsPage(this, "Applications", "Applications");
-            addPage(applicationsPage);
+            applicationsPageIndex = addPage(applicationsPage);
 
             relationshipsPage = new RelationshipsPage(this, "Relationships", "Relationships");
-            addPage(relationshipsPage);
+            relationshipsPageIndex = addPage(relationshipsPage);
 
             storagesPage = new StoragesPage(this, "Storages", "Storages");
-            addPage(storagesPage);
+            storagesPageIndex = addPage(storagesPage);
         } catch (PartInitException e) {
             // The failure is logged under the plugin id and then wrapped unchecked, because this
             // override declares no checked exceptions.
@@ -87,47 +103,74 @@
 
     /**
      * Walks up the eContainer chain from the object, collecting every container strictly between
-     * it and the Applications root; neither end is included. For an Entity inside an Application
-     * inside an ApplicationFolder, parents becomes [Application, ApplicationFolder]. The object
-     * must sit under an Applications container, otherwise parent turns null and the next
-     * eContainer call throws a NullPointerException.
-     */
-    private void expandApplicationParents(TreeViewer ev, EObject object) {
+     * it and the root of the given type; neither end is included. For an Entity inside an
+     * Application inside an ApplicationFolder, parents becomes [Application, ApplicationFolder].
+     * Returns null if the chain ends without reaching such a root, as for a detached object.
+     */
+    private EList<EObject> collectParents(EObject object, Class<?> rootType) {
         EList<EObject> parents = new BasicEList<EObject>();
         EObject parent = object.eContainer();
-        while (!(parent instanceof Applications)) {
+        while (!rootType.isInstance(parent)) {
+            if (parent == null) {
+                return null;
+            }
             parents.add(parent);
             parent = parent.eContainer();
         }
-
-        if (parents.size() > 0) {
-            // Iterates backwards so the outermost ancestor opens first. In the example,
-            // ApplicationFolder is expanded before Application, leaving the selected item visible
-            // once setSelection runs.
-            for (int i = parents.size() - 1; i >= 0; i--) {
-                ev.expandToLevel(parents.get(i), 1);
-            }
-        }
-    }
-
-    /**
-     * Same ancestor walk as expandApplicationParents, but it stops at the Relationships root. A
-     * Participant under a Relationship in a RelationshipFolder expands RelationshipFolder, then
-     * Relationship.
-     */
-    private void expandRelationshipParents(TreeViewer ev, EObject object) {
-        EList<EObject> parents = new BasicEList<EObject>();
-        EObject parent = object.eContainer();
-        while (!(parent instanceof Relationships)) {
-            parents.add(parent);
-            parent = parent.eContainer();
-        }
-
-        if (parents.size() > 0) {
-            for (int i = parents.size() - 1; i >= 0; i--) {
-                ev.expandToLevel(parents.get(i), 1);
-            }
-        }
+        return parents;
+    }
+
+    /**
+     * Activates the page and selects the item in its detail tree. Returns false, with the active
+     * page untouched, if the item does not sit under a root of the given type.
+     */
+    private boolean revealNestedItem(int pageIndex, Class<?> rootType, EObject item) {
+        EList<EObject> parents = collectParents(item, rootType);
+        if (parents == null) {
+            return false;
+        }
+        setActivePage(pageIndex);
+        TreeViewer ev = getDetailTree(pageIndex);
+        // Iterates backwards so the outermost ancestor opens first, leaving the item visible once
+        // setSelection runs.
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            ev.expandToLevel(parents.get(i), 1);
+        }
+        ev.setSelection(new StructuredSelection(item));
+        return true;
+    }
+
+    /**
+     * Shows the candidate if it has a page or a tree node of its own and tells whether it did. The
+     * root containers (Applications, Relationships, Storages) only switch pages.
+     */
+    private boolean reveal(Object candidate) {
+        if (candidate instanceof Applications) {
+            setActivePage(applicationsPageIndex);
+            return true;
+        } else if (candidate instanceof ApplicationFolder || candidate instanceof Application
+                || candidate instanceof Entity) {
+            return revealNestedItem(applicationsPageIndex, Applications.class, (EObject) candidate);
+        } else if (candidate instanceof Relationships) {
+            setActivePage(relationshipsPageIndex);
+            return true;
+        } else if (candidate instanceof RelationshipFolder || candidate instanceof Relationship
+                || candidate instanceof Participant) {
+            return revealNestedItem(relationshipsPageIndex, Relationships.class, (EObject) candidate);
+        } else if (candidate instanceof Storages) {
+            setActivePage(storagesPageIndex);
+            return true;
+        } else if (candidate instanceof JdbcService || candidate instanceof XmlFileService
+                || candidate instanceof AdapterService) {
+            setActivePage(storagesPageIndex);
+            TreeViewer ev = getDetailTree(storagesPageIndex);
+            // Storage services skip the ancestor walk; the service node itself is expanded one
+            // level before being selected.
+            ev.expandToLevel(candidate, 1);
+            ev.setSelection(new StructuredSelection(candidate));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,76 +202,10 @@
         // An empty selection leaves the active page and every tree as they are.
         if (iStructuredSelect.size() > 0) {
             Object selectedObj = iStructuredSelect.iterator().next();
-            // The root containers (Applications, Relationships, Storages) only switch pages.
-            // Folders, items and participants also expand their ancestors and get selected in the
-            // page's detail tree.
-            if (selectedObj instanceof Applications) {
-                setActivePage(1);
-            } else if (selectedObj instanceof ApplicationFolder) {
-                setActivePage(1);
-                ApplicationFolder af = (ApplicationFolder) selectedObj;
-                // The tree comes from the applications page's detail block, so setActivePage(1)
-                // and this viewer must refer to the same page.
-                TreeViewer ev = applicationsPage.getApplicationsDetailBlock().getTreeViewer();
-                expandApplicationParents(ev, af);
-                ev.setSelection(new StructuredSelection(af));
-            } else if (selectedObj instanceof Application) {
-                setActivePage(1);
-                Application app = (Application) selectedObj;
-                TreeViewer ev = applicationsPage.getApplicationsDetailBlock().getTreeViewer();
-                expandApplicationParents(ev, app);
-                ev.setSelection(new StructuredSelection(app));
-            } else if (selectedObj instanceof Entity) {
-                setActivePage(1);
-                Entity entity = (Entity) selectedObj;
-                TreeViewer ev = applicationsPage.getApplicationsDetailBlock().getTreeViewer();
-                expandApplicationParents(ev, entity);
-                ev.setSelection(new StructuredSelection(entity));
-            } else if (selectedObj instanceof Relationships) {
-                setActivePage(2);
-            } else if (selectedObj instanceof RelationshipFolder) {
-                setActivePage(2);
-                RelationshipFolder fund = (RelationshipFolder) selectedObj;
-                // Relationship-side objects go to index 2 and use the relationships page's tree
-                // together with expandRelationshipParents.
-                TreeViewer ev = relationshipsPage.getRelationshipsDetailBlock().getTreeViewer();
-                expandRelationshipParents(ev, fund);
-                ev.setSelection(new StructuredSelection(fund));
-            } else if (selectedObj instanceof Relationship) {
-                setActivePage(2);
-                Relationship relationship = (Relationship) selectedObj;
-                TreeViewer ev = relationshipsPage.getRelationshipsDetailBlock().getTreeViewer();
-                expandRelationshipParents(ev, relationship);
-                ev.setSelection(new StructuredSelection(relationship));
-            } else if (selectedObj instanceof Participant) {
-                setActivePage(2);
-                Participant position = (Participant) selectedObj;
-                TreeViewer ev = relationshipsPage.getRelationshipsDetailBlock().getTreeViewer();
-                expandRelationshipParents(ev, position);
-                ev.setSelection(new StructuredSelection(position));
-            } else if (selectedObj instanceof Storages) {
-                setActivePage(3);
-            } else if (selectedObj instanceof JdbcService) {
-                setActivePage(3);
-                JdbcService jdbc = (JdbcService) selectedObj;
-                TreeViewer ev = storagesPage.getStoragesDetailBlock().getTreeViewer();
-                // Storage services skip the ancestor walk; the service node itself is expanded one
-                // level before being selected.
-                ev.expandToLevel(jdbc, 1);
-                ev.setSelection(new StructuredSelection(jdbc));
-            } else if (selectedObj instanceof XmlFileService) {
-                setActivePage(3);
-                XmlFileService xml = (XmlFileService) selectedObj;
-                TreeViewer ev = storagesPage.getStoragesDetailBlock().getTreeViewer();
-                ev.expandToLevel(xml, 1);
-                ev.setSelection(new StructuredSelection(xml));
-            } else if (selectedObj instanceof AdapterService) {
-                setActivePage(3);
-                AdapterService adapter = (AdapterService) selectedObj;
-                TreeViewer ev = storagesPage.getStoragesDetailBlock().getTreeViewer();
-                ev.expandToLevel(adapter, 1);
-                ev.setSelection(new StructuredSelection(adapter));
-
+            // An object that cannot be shown itself hands over to its container, so the closest
+            // one with a page or node is revealed. If there is none, the editor stays as it is.
+            while (selectedObj != null && !reveal(selectedObj)) {
+                selectedObj = selectedObj instanceof EObject ? ((EObject) selectedObj).eContainer() : null;
             }
         }
     }
